Menu items may be given the same drawable, for example one selector used as the background of two buttons, or one drawable kept by the menu creator and handed to every row. Today each button attaches that very instance, so the buttons interfere: pressing one can highlight another, and a background can be painted at the wrong button's size. Each button should show its own pressed state and fill its own area even when items share a drawable. Drawables used only once must behave as now, and one that cannot be duplicated must still be displayed.

The constructor passes `item.getBackground()` straight to `setBackgroundDrawable` and `item.getIcon()` straight to `setImageDrawable`. Nothing checks whether some other view already holds that instance. An Android `Drawable` is not a passive value, though: it carries its own bounds, state and level, and it has a single callback, which is the view it asks to redraw. Attaching it to a second view replaces that callback, while the first view goes on drawing the same object.

Take one selector S set as the background of items 0 and 1. Under the present lines, button 0 attaches S and becomes its callback, then button 1 attaches S and takes the callback over. When the user presses button 0, S moves to its pressed state and notifies button 1. Button 1 redraws from the same S and so looks pressed too. With the new lines, button 0 receives S itself, because S has no callback at that moment. Button 1 finds a callback on S and receives a copy. Pressing button 0 then changes only S, and the copy stays in its normal state.

Bounds fail in a similar way. Suppose item 0 is 200 pixels wide, item 1 is 90, and both use one background. Each view sets the bounds on the shared object when its own size changes, so after the first drawing pass the object is left at 90. If button 0 later redraws without a size change, it can paint only 90 of its 200 pixels. With a separate copy for button 1, the original stays at 200 and the copy at 90, and neither overwrites the other.

The same thing can happen across rows. The adapter builds a strip from a menu, and a menu creator that keeps a drawable in a field will probably hand the same instance to the menu of every row. Checking for repeats inside the item loop would therefore be too narrow, since each constructor call sees one menu only. The drawable's callback works for both cases: if it is set, some view already holds the drawable, whichever strip that view belongs to.

I considered copying every drawable unconditionally. It is simpler, but it changes things for callers who have no problem today. A caller that creates a fresh drawable per item and keeps a reference, perhaps to change its level or start an animation later, would find itself holding an object that no button displays. Copying only when `getCallback()` is non-null leaves those callers alone, because the first view to use a drawable still gets the exact instance. Calling `mutate()` on the shared object is no answer either, as it separates constant state but still leaves one object with one callback and one set of bounds.

For the copy itself I use the constant state and call `newDrawable()` without passing resources. A bitmap drawable built without resources has its own target density, and handing it the context's resources could give the copy a different intrinsic size from the original. The variant without arguments keeps what the source's state records, so icons sharing a drawable stay the same size. The level is held by the instance and not by the constant state, so I carry it over explicitly. Otherwise a level-based background at level 3 would come back at level 0 on the second button.

Two inputs have to fall through. A null background is legitimate and means a button with no background, so the helper returns null for null and `setBackgroundDrawable` gets what it gets now. A drawable whose `getConstantState()` is null, as a custom subclass may have, cannot be copied this way. I return the source there, which means such buttons keep sharing and keep today's interference. Showing a shared background is better than showing none, and the helper's comment states this limit.

A caller can notice one consequence. When a drawable is shared, the second and later buttons no longer hold the instance that the item returns, so changing the original's level afterwards reaches only the first button. The same goes for an instance-level alpha set on a selector before the strip is built, which the copy does not pick up. I accept that, because independence is the purpose here, and I document on the `menu` field and the constructor that a button may hold a copy. The items themselves are not modified.

`getCallback()` needs API level 11. That is probably below the project's minimum, but it still has to be checked against the build settings. Everything else comes from the same `Drawable` class and needs one import. The constructor's signature stays the same, so the adapter's construction of the strip is unaffected.

A test should build a menu with two items sharing a state list drawable and assert that the two buttons hold different background instances, the first being the one supplied. It should then change the state of one background and check that the other keeps its own. Further cases are a drawable shared by two separate strips, one instance serving as both background and icon, a level that survives copying, a null background, and a drawable with a null constant state, which both buttons should still receive.

@@ -4,9 +4,14 @@
  * the attached SwipeMenuLayout reports isOpen(), along with the item index read from the tapped
  * child's view id. While a listener is set, setLayout must be called before any tap arrives, and
  * setPosition tells listeners which list row the strip belongs to.
+ *
+ * Items may share one drawable, within a menu or across the menus of several rows. A drawable has
+ * one set of bounds, one state and one callback, so a button whose drawable is already held by
+ * another view gets a copy of it where the drawable can be copied.
  */
 package swipemenu;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +28,17 @@
      * Row position reported through getPosition. It stays 0 until setPosition is called.
      */
     public int position;
+    /**
+     * Menu the strip was built from. Its items keep the drawables they were given, even where a
+     * button shows a copy.
+     */
     public final SwipeMenu menu;
 
+    /**
+     * Builds one button per item of the menu. The first view to use a drawable holds that very
+     * instance. Later buttons that are given the same one hold a copy, so a change made to the
+     * original afterwards may not reach them.
+     */
     public SwipeMenuView(SwipeMenu menu, SwipeMenuListView listView) {
         super(menu.getContext());
         this.menu = menu;
@@ -40,13 +54,15 @@
             // Vertical, so an icon sits above its title.
             itemLayout.setOrientation(LinearLayout.VERTICAL);
             itemLayout.setLayoutParams(params);
-            // A null background leaves the button with no background.
-            itemLayout.setBackgroundDrawable(item.getBackground());
+            // A null background leaves the button with no background. A shared one is copied, so
+            // that each button keeps its own pressed state and size.
+            itemLayout.setBackgroundDrawable(drawableForView(item.getBackground()));
             itemLayout.setOnClickListener(this);
             addView(itemLayout);
             if (item.getIcon() != null) {
                 ImageView iconView = new ImageView(getContext());
-                iconView.setImageDrawable(item.getIcon());
+                // The icon follows the pressed state of its button, so it must not be shared either.
+                iconView.setImageDrawable(drawableForView(item.getIcon()));
                 itemLayout.addView(iconView);
             }
             // TextUtils.isEmpty treats null and "" alike, so such an item shows only its icon, or
@@ -62,6 +78,28 @@
             }
             index = nextIndex;
         }
+    }
+
+    /**
+     * Returns a drawable that a view can attach without taking it away from another view. That is
+     * the source itself while no view holds it, and a copy of it otherwise. A null source gives
+     * null. A source that has no constant state cannot be copied and is returned as it is, so the
+     * views go on sharing it.
+     */
+    private static Drawable drawableForView(Drawable source) {
+        // A view registers itself as the callback when it attaches a drawable.
+        if (source == null || source.getCallback() == null) {
+            return source;
+        }
+        Drawable.ConstantState constantState = source.getConstantState();
+        if (constantState == null) {
+            return source;
+        }
+        // Without resources the copy keeps the density of the source, and so its intrinsic size.
+        Drawable copy = constantState.newDrawable();
+        // The level belongs to the instance and is not part of the constant state.
+        copy.setLevel(source.getLevel());
+        return copy;
     }
 
     public OnSwipeItemClickListener getOnSwipeItemClickListener() {
